Setting up the header menu popup is harder to follow than it should be. One long method inflates the content, configures the window, prepares the list and pads the container, with the steps for each interleaved. The list adapter also decides how a row looks and what a click on it does, and builds a fresh click handler every time a row is bound. There is an override that does nothing as well. Please tidy this so each concern sits in one place and is easy to change safely. What callers use and what users see must stay exactly the same.

The public initPop method carries four jobs in one body. It obtains an inflater and creates contentView, finds the list, stores the data, configures the window, sets up the list with its divider and adapter, stores the listener, and finally goes back to contentView to pad the menu container. The content view is therefore handled at the very top and again at the very bottom, and the two arguments are stored far apart. Nothing is wrong with the result, but the reader has to reassemble each concern from scattered pieces.

The second knot is onBindViewHolder. It reaches into the holder's private imageView and textView, chooses between three image sources, sets the text, and installs an anonymous click listener. The holder itself only looks up two views. Everything that defines a row thus lives in the adapter, while the class that represents a row knows nothing about its content. The adapter's real job is to map a position to an item, and that gets buried.

The click listener is where the awkwardness shows best. Each bind allocates a new View.OnClickListener purely to capture the item that the row now shows. The existing comment has to explain why, because a listener set once that captured its first item would report a stale type once the holder is reused. The need is real, but it comes from the holder not remembering its own item. Once it does, a single listener per holder is enough and the per-bind allocation has no reason to exist.

So I give ViewHolder an item field and a bind method, and let it implement View.OnClickListener. The constructor registers the holder on itemView once. Binding stores the item, picks the image and sets the text, in the same order as today. The click handler reads the type from the stored item. The adapter's bind body shrinks to handing over dataList.get(position), which is all it needs to know.

Take a row whose item has image resource id 0, an empty image URL, the name "Share" and type 3. Today the first two conditions fail, the image view gets a null drawable, the text becomes "Share", and a newly created listener holds that item, so a click sends 3 to itemClickListener. With the holder in charge, the same two conditions fail in the same order, the drawable is cleared, the text is "Share", and the stored item yields 3 on click.

Now let that holder be reused for an item with a non-zero resource id and type 7. Today a second listener replaces the first and a click reports 7. Afterwards the item field is overwritten, setImageResource runs because the resource id check still comes first, and the one listener registered at construction reports 7. Two binds cost two listener objects now and none beyond the holder itself afterwards. In both versions getType is called at click time, not at bind time, so an item whose type changes in between behaves alike.

I consider using the adapter position inside the click handler and looking the item up in dataList again, which would avoid the extra field. I reject it because it changes behaviour. The list is held by reference and may be altered before the rows are rebound, so a position lookup could report a different item from the one on screen, or fail outright. Keeping the bound item matches what the captured variable does today: the click reports what the row shows.

For initPop I keep the signature and turn the body into a short sequence: store the two arguments, then prepare the content, the window and the list through three private methods. Content has to come first because the window step passes contentView to setContentView and the list step searches inside it. The window settings keep their present statements and relative order, including the update call before the background is set. I see no gain in questioning those here.

Two small simplifications come along with the split. The explicit getSystemService call with its cast becomes LayoutInflater.from(context), which asks the context for the same service and is already how the adapter inflates its rows. The container is looked up as a RelativeLayout only so that setPadding can be called on it, but that method belongs to View, so the cast, the local variable and the RelativeLayout import all go. The padding arguments remain 0, 1 dp, 4 dp and 0.

Besides storing the data before inflation and finding the list after the window setup, moving the padding earlier and storing the listener earlier are the only shifts in ordering, and I check these two. The padding is applied to a freshly inflated view before anything can have measured it, so the first measurement sees the same values whether it is set before or after the adapter. The listener is only read when a row is clicked, which cannot happen in the middle of initPop. If initPop is called a second time, it still creates a new content view, a new list and a new adapter, so dividers do not pile up on an old list.

The dismiss override only forwards to super.dismiss, so removing it leaves the inherited method to do the identical work. Code that calls dismiss on this class still compiles and reaches the same implementation, and so does the toggle branch that calls this.dismiss when the popup is already showing. A subclass that overrides it would also be unaffected. It is noise that suggests special handling where there is none.

What other code can touch stays put: the public listView and adapter fields, the PopMenuListener interface, the initPop parameters, and the names MenuAdapter and ViewHolder. The new methods are private or package-private, except for the onClick that View.OnClickListener requires to be public on the package-private ViewHolder, so nothing new is offered to callers. The comment about a new listener per bind would become false, so it gives way to one on the item field that states the actual rule, namely that every bind replaces the item and a click reports the current one. The remarks on image precedence and on clearing reused image views move along with the code they describe.

One thing I deliberately leave alone is the interplay of image loading and reuse. A Glide request started for a URL row is not cancelled explicitly when the holder is later bound to a resource image or to no image, so a late result could probably still land in the reused view. That holds before and after, and altering it would be a behaviour change rather than a tidy-up. Having the image choice in a method of its own does make it easier to address separately.

A test worth having binds one holder twice with items of different types and checks that a click reports only the second type, exactly once. It should also cover the three image cases, including an item with both a resource id and a URL, where the resource must win, and a reused row without an image, which must end up empty. For initPop, a check that listView and adapter are set and that the container's padding is unchanged would pin down the split.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,10 +61,22 @@
     }
 
     public void initPop(List<CommonMenuItem> data, PopMenuListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.ele_cw_header_menu_popwindow, null);
-        listView = (RecyclerView) contentView.findViewById(R.id.menu_list);
         this.dataList = data;
+        this.itemClickListener = listener;
+        initContentView();
+        initWindow();
+        initListView();
+    }
+
+    private void initContentView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.ele_cw_header_menu_popwindow, null);
+        // Padding of 1 dp at the top and 4 dp at the right of the menu container; left and bottom
+        // stay 0.
+        contentView.findViewById(R.id.llmenu)
+                .setPadding(0, ViewUtil.dpToPx(context, 1), ViewUtil.dpToPx(context, 4), 0);
+    }
+
+    private void initWindow() {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,18 +92,14 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
 
         this.setBackgroundDrawable(dw);
+    }
 
+    private void initListView() {
+        listView = (RecyclerView) contentView.findViewById(R.id.menu_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.ItemDecoration decoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        listView.addItemDecoration(decoration);
+        listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
-        this.itemClickListener = listener;
-
-        RelativeLayout llPopMenu= (RelativeLayout) contentView.findViewById(R.id.llmenu);
-        // Padding of 1 dp at the top and 4 dp at the right of the menu container; left and bottom
-        // stay 0.
-        llPopMenu.setPadding(0, ViewUtil.dpToPx(context,1),ViewUtil.dpToPx(context,4),0);
     }
 
     /**
@@ -114,11 +121,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     class MenuAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -129,27 +131,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final CommonMenuItem item = dataList.get(position);
-            // A resource image takes precedence over a URL. With neither set, the image view is
-            // cleared.
-            if (item.getImgResId() != 0) {
-                holder.imageView.setImageResource(item.getImgResId());
-            } else if (!TextUtils.isEmpty(item.getImgUrl())) {
-                Glide.with(context).load(FixedEbpUrl.from(item.getImgUrl())).into(holder.imageView);
-            } else {
-                // Cleared explicitly because holders are reused, so a row without an image would
-                // otherwise keep a previous row's image.
-                holder.imageView.setImageDrawable(null);
-            }
-            holder.textView.setText(item.getItemName());
-            // A new listener per bind captures this row's item, so a reused holder reports its
-            // current item's type.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(item.getType());
-                }
-            });
+            holder.bind(dataList.get(position));
         }
 
         @Override
@@ -165,14 +147,47 @@
         adapter.notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         private ImageView imageView;
+        /**
+         * The item this row shows now. Every bind replaces it, so a reused holder reports its
+         * current item's type.
+         */
+        private CommonMenuItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CommonMenuItem item) {
+            this.item = item;
+            bindImage();
+            textView.setText(item.getItemName());
+        }
+
+        /**
+         * A resource image takes precedence over a URL. With neither set, the image view is
+         * cleared.
+         */
+        private void bindImage() {
+            if (item.getImgResId() != 0) {
+                imageView.setImageResource(item.getImgResId());
+            } else if (!TextUtils.isEmpty(item.getImgUrl())) {
+                Glide.with(context).load(FixedEbpUrl.from(item.getImgUrl())).into(imageView);
+            } else {
+                // Cleared explicitly because holders are reused, so a row without an image would
+                // otherwise keep a previous row's image.
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onClick(item.getType());
         }
     }
 
